Tapping a magazine or manga entry either works or leaves the user stuck. A failed download is silently ignored and the screen then tries to read the empty folder anyway. A broken or half-written zip stays cached, so every later tap on that entry "succeeds" without downloading again. The "Please Wait.." dialog cannot be dismissed, so a stalled download blocks the screen. Rework the download flow so that a tap either opens the gallery or says the download failed. A broken archive must be discarded so the next tap fetches it again, and the user must be able to cancel.

Today a tap on a grid item stores the entry's rid in the zipname field and starts a DownloadTask with the zip URL. It then sets dataName from whether pos falls in the magazine range. doInBackground calls the private downloadAllAssets, which builds the app folder and delegates to the public static downloadAllAssets. Any exception is swallowed by an empty catch, and the task returns null either way. onPostExecute only checks isAdded, then unconditionally registers mRemoteDataReceiver and calls GetRemoteData on the image folder. So a failed download is indistinguishable from a good one. The fragment just goes on to read whatever the cleared image folder holds, which after a failure is nothing.

The static method has a deeper problem. It downloads only when the zip file does not exist yet, and it always extracts in a finally block. If a download is interrupted and leaves a partial or zero-length file, that file exists from then on. Every later tap on that entry skips the download and extracts the same broken archive. The user cannot recover without clearing storage by hand. Book mode in GalleryActivity calls the same static method, so it shares the problem.

The third weakness is the dialog. showProgress calls setCancelable(false), and the comment says it stays up until dismissProgress runs. dismissProgress is reached only from the receiver. If the fetch never broadcasts, or the network stalls inside DownloadFile.download, the user has no way out except leaving the screen.

I want the static method to say whether it produced something usable. I change its return type from void to boolean. GalleryActivity calls it as a plain statement, so it still compiles and simply ignores the value. Inside, I keep the try/finally shape so an exception from DownloadFile.download still propagates exactly as before. The finally no longer extracts blindly. It first checks the archive with java.util.zip.ZipFile. The file must be a regular file with non-zero length, must open without a ZipException or other IOException, and must hold at least one entry. Only then is it extracted, and the result is true only if the image folder holds at least one file afterwards. Otherwise the zip is deleted and the method returns false. Deleting it is the important part: the next call finds no file and downloads again.

I considered trusting DownloadFile.download to signal failure. Its behaviour on errors probably varies, and it may catch some of them internally. A check on the archive itself, in this file, catches partial writes, empty responses and corruption alike, whatever the downloader does. I also considered checking only the file size. But a truncated zip has a non-zero size, and ZipFile reads the central directory at the end, so it rejects truncation reliably.

Example: rid "m12" with a zero-length m12.zip left in the zip folder. Under the present lines, exists() is true, so nothing is downloaded. DecompressZip runs on the empty file, the image folder stays empty, and GetRemoteData is asked to read it, on every tap. Under the new lines, the length check fails and m12.zip is deleted. The method returns false and the fragment shows "Download failed. Please try again.." and does not fetch. The next tap finds no m12.zip and downloads it fresh. A second example is a valid cached zip with images. It passes the check, is extracted, and the folder is non-empty, so the method returns true and the flow continues exactly as today.

On the fragment side, DownloadTask becomes AsyncTask<String, Void, Boolean>. doInBackground returns the static method's result through the private wrapper. On an exception it prints the stack trace, as the receiver already does, and returns false. onPostExecute dismisses the dialog and shows a short toast on false. On true it proceeds to the existing registration and GetRemoteData call. The isAdded check stays first, because getResources is still needed for the folder path.

The shared zipname field is a cross-thread handoff. The tap writes it on the main thread and the background thread reads it through this.zipname. Once the dialog can be cancelled, a second tap can happen while an earlier task is still queued or running. With the default serial executor, that second tap would overwrite the field the earlier task has yet to read. So each task now takes its own zip name and category in a constructor. The private wrapper takes the zip name as a parameter, and the zipname field goes away. The receiver still reads the dataName field, so onPostExecute copies the task's category into that field just before registering. The click-handler comment about dataName being set after execute becomes false and is replaced.

For cancellation, the dialog becomes cancelable by the back key and gets a negative "Cancel" button. setCanceledOnTouchOutside(false) keeps a stray touch from abandoning a download. Both paths call one method. It cancels the current task with interruption, clears the field that holds it, and unregisters mRemoteDataReceiver so a fetch already under way cannot open the gallery. Then it dismisses the dialog. The unregister is safe when the receiver is not registered, because LocalBroadcastManager ignores unknown receivers. A cancelled AsyncTask never reaches onPostExecute, so no fetch starts after a cancel. The interrupt may also break the download's I/O. If that leaves a partial zip, the new archive check in the finally block deletes it, so the two halves of this work reinforce each other.

A download that ignores the interrupt may keep running to completion in the background. It then extracts into the image folder, which the next task clears first anyway, and its result is dropped. I keep the task reference so onCancelled and onPostExecute can clear it only when it still points at themselves. A task that finishes late therefore cannot null out a newer one.

The fragment also calls the same cancel path from onDestroy. Otherwise a fragment destroyed mid-download keeps a registered receiver and a dialog bound to a dead window. dismissProgress already tolerates a dialog that is no longer attached, and it clears the field either way. The comment in showProgress that promises the dialog is not cancelable must change, and the file's header comment, which describes zipname and dataName as set by the tap, is rewritten.

Edge cases: the image folder listing can be null if the directory is unreadable. The check after extraction treats null as empty, so it returns false rather than throwing. The existing loop that clears the folder is left as it is. A valid zip that extracts nothing, for example because storage is full, returns false but is kept. The archive is fine, so there is no reason to download it again. The IllegalArgumentException for a name that escapes the zip folder is still thrown before any download. The task's catch turns it into a failure toast instead of silence.

A test of the static method should pin these cases down. A zero-length cached zip must return false and be deleted. Random bytes under a .zip name must return false and be deleted. A small valid zip with one entry must return true and leave the zip in place, with the entry in the image folder. An exception thrown by the downloader must still propagate. At the fragment level, cancelling during the download must keep GetRemoteData from being called, and a false result must show the toast and dismiss the dialog.

@@ -1,17 +1,19 @@
 /*
  * Shows the entries of one magazine or manga category from the cached library in a grid; a tap
  * downloads that entry's zip, extracts it into the app's image folder and opens GalleryActivity.
- * The tap starts DownloadTask, whose background step runs downloadAllAssets and whose UI step
- * registers mRemoteDataReceiver and calls GetRemoteData on the extracted folder. The receiver
- * stores the parsed JSON and either starts the gallery or shows the response text. zipname and
- * dataName are set by the tap and read later by the download and the receiver, and progressDialog
- * is shared by showProgress and dismissProgress.
+ * The tap starts DownloadTask, which carries the entry's archive name and category. Its background
+ * step runs downloadAllAssets; when that reports a usable archive, its UI step registers
+ * mRemoteDataReceiver and calls GetRemoteData on the extracted folder, and otherwise it shows a
+ * failure message. The receiver stores the parsed JSON and either starts the gallery or shows the
+ * response text. The progress dialog shared by showProgress and dismissProgress offers a Cancel
+ * button that abandons the download and its pending result.
  */
 package com.alnonix.perfect.photoeditor.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -45,13 +47,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 public class Mag_Fragment extends Fragment {
     private List<magsArray> list_mags;
     private List<magazineData> magazineData;
     private List<mangaData> mangaData;
     private Context mcontext;
-    private String zipname;
     private GridView grid;
     /**
      * Category index that runs through magazineData and then continues into mangaData; read from
@@ -60,6 +62,8 @@
     private int pos;
     private String dataName;
     protected ProgressDialog progressDialog;
+    /** The download in progress, or null; cleared when it finishes or is cancelled. */
+    private DownloadTask downloadTask;
 
     /**
      * Unregisters itself first, so each registration made in DownloadTask handles only one
@@ -116,6 +120,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download or fetch still running must not reach a fragment that is gone.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library, container,
                 false);
@@ -142,17 +153,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // zipname is set before execute because downloadAllAssets reads it on the
-                    // background thread. dataName is set afterwards but is still ready in time,
-                    // because onPostExecute cannot run on the main thread until this click handler
-                    // returns.
-                    zipname = list_mags.get(position).getRid();
-                    new DownloadTask().execute(list_mags.get(position).getZipUrl());
+                    magsArray item = list_mags.get(position);
+                    String itemDataName;
                     if (pos < magazineData.size()) {
-                        dataName = "magazineData";
+                        itemDataName = "magazineData";
                     } else {
-                        dataName = "mangaData";
+                        itemDataName = "mangaData";
                     }
+                    // Each task carries its own archive name and category, so a later tap cannot
+                    // change what an earlier download reads on its background thread.
+                    downloadTask = new DownloadTask(item.getRid(), itemDataName);
+                    downloadTask.execute(item.getZipUrl());
                 }
             });
         } catch (Exception e) {
@@ -165,7 +176,15 @@
     }
 
 
-    private class DownloadTask extends AsyncTask<String, Void, Void> {
+    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
+
+        private final String zipname;
+        private final String dataName;
+
+        DownloadTask(String zipname, String dataName) {
+            this.zipname = zipname;
+            this.dataName = dataName;
+        }
 
         // This method runs in UI-Thread
         @Override
@@ -175,24 +194,46 @@
 
         // This method runs on a background thread
         @Override
-        protected Void doInBackground(String... location) {
+        protected Boolean doInBackground(String... location) {
             String strHttpZip = location[0];
             try {
                 // this method contains the download steps
-                downloadAllAssets(strHttpZip);
+                return downloadAllAssets(zipname, strHttpZip);
             } catch (Exception e) {
-            }
-            return null;
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Runs in the UI-Thread instead of onPostExecute once the task is cancelled, so no fetch
+        // follows a cancelled download.
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
         }
 
         // This method runs in the UI-Thread
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // A fragment that left its activity while the download ran has no resources to read.
             if (!isAdded()) {
                 return;
             }
+            // Without a usable archive there is nothing to read, so report it instead.
+            if (result == null || !result) {
+                dismissProgress();
+                Toast.makeText(getActivity(), "Download failed. Please try again..",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The receiver passes this category on to the gallery.
+            Mag_Fragment.this.dataName = dataName;
             // The same image folder that downloadAllAssets extracts into.
             String photoGalleryPath = Environment.getExternalStorageDirectory()
                     + File.separator
@@ -210,18 +251,25 @@
     /**
      * Downloads the zip file (unless already present) and extracts it into the image folder.
      *
+     * @param zipname:: Archive name, without the ".zip" extension
      * @param strHttpZip:: Zip Link
-     */
-    private void downloadAllAssets(String strHttpZip) {
+     * @return true if a readable archive was extracted and left files in the image folder
+     */
+    private boolean downloadAllAssets(String zipname, String strHttpZip) {
 
         File baseDir = new File(
                 Environment.getExternalStorageDirectory() + File.separator
                         + getResources().getString(R.string.app_name));
-        downloadAllAssets(baseDir, this.zipname, strHttpZip);
-    }
-
-    /** The same steps for the app folder baseDir; GalleryActivity's Book mode uses them too. */
-    public static void downloadAllAssets(File baseDir, String zipname, String strHttpZip) {
+        return downloadAllAssets(baseDir, zipname, strHttpZip);
+    }
+
+    /**
+     * The same steps for the app folder baseDir; GalleryActivity's Book mode uses them too. A
+     * cached or downloaded archive that does not open as a zip with entries is deleted instead of
+     * extracted, so the next call downloads it again. Returns true only if extraction left files
+     * in the image folder; an exception from the download still propagates.
+     */
+    public static boolean downloadAllAssets(File baseDir, String zipname, String strHttpZip) {
 
         File folderDir = new File(baseDir + "/zip");
         File fontDir = new File(baseDir + "/image");
@@ -246,13 +294,21 @@
             throw new IllegalArgumentException("Invalid archive name: " + zipname);
         }
 
+        boolean extracted = false;
         try {
             if (!folderFile.exists()) {
                 DownloadFile.download(strHttpZip, folderFile, folderDir);
             }
         } finally {
-            extractArchive(folderFile, fontDir);
-        }
+            if (isReadableArchive(folderFile)) {
+                extractArchive(folderFile, fontDir);
+                extracted = hasFiles(fontDir);
+            } else {
+                // A partial or broken archive would otherwise be reused on every later call.
+                folderFile.delete();
+            }
+        }
+        return extracted;
 
     }
 
@@ -268,11 +324,56 @@
         }
     }
 
+    /**
+     * True if the file is a non-empty zip whose central directory opens and lists at least one
+     * entry; a truncated download fails here because that directory sits at the end of the file.
+     */
+    private static boolean isReadableArchive(File archive) {
+        if (!archive.isFile() || archive.length() == 0) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(archive);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** True if the folder lists at least one file; an unreadable folder counts as empty. */
+    private static boolean hasFiles(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
     protected void showProgress() {
         progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme1);
         progressDialog.setMessage("Please Wait..");
-        // Not cancelable, so it stays up until dismissProgress runs.
-        progressDialog.setCancelable(false);
+        // The back key or the Cancel button abandons the download; a touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
     }
 
@@ -297,4 +398,20 @@
         progressDialog = null;
     }
 
+    /**
+     * Abandons the running download and any pending gallery data, then closes the dialog. A
+     * download that cannot stop at once may still finish in the background, but its result is
+     * dropped.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRemoteDataReceiver);
+        }
+        dismissProgress();
+    }
+
 }
